When the stand-in servers or the test data are not what the tests expect, these tests fail with messages that hide the cause. A direct request that gets an error status or a non-JSON reply fails with a bare I/O or JSON exception. A misspelled string resource name fails with a resource-not-found error that only names id 0. A short or missing cards file fails with an index error. An activation server that dies while starting makes the test wait the full timeout, and then the next activation test behaves as if it were running. Each failure should say what was wrong and where.

This class talks to real processes and real files outside the JVM: the main account server, a second activation server it launches itself, a cards file on disk, and the app's string resources. When any of these is wrong, the failure ought to point at it. Today most of them surface as low-level exceptions that say nothing about which request, resource or file was involved.

Take post first. It opens a connection, writes the form, and then reads getInputStream through a Scanner with the \A delimiter before handing the text to JSONObject. If the server answers with a status of 400 or above, getInputStream throws an IOException that names the URL but drops the reply body, and the body is where the stub server would explain the problem. If the reply body is empty, Scanner.next throws NoSuchElementException. If the body is HTML or plain text, JSONObject throws a JSONException that quotes at most a fragment. If nothing is listening, the write throws a ConnectException. None of these tell me which path on which port failed, or what came back. Every direct check in the class goes through post: register, login, verifytoken inside assertLoggedIn, and the raw card activation. So this one method decides how readable most server-side failures are.

My plan for post is to read the status code and take the error stream when the status is 400 or more. I read the body into a string, falling back to "" when there is no stream or no token. Then I assert the status is under 400, with a message that names the path, the port, the status and the body. Parsing gets its own catch that rethrows as an AssertionError carrying the same facts and the raw body. A refused connection on the write becomes an AssertionError saying no server answers that path on that port. One thing a caller would notice: failures that used to be IOException, NoSuchElementException or JSONException are now AssertionError. That is deliberate, since these are test failures and the test methods already declare throws Exception. Successful replies still parse exactly as before. For example, POST /account/login answering 500 with body "boom" now fails as "POST /account/login on port N gave HTTP 500: boom", where today it fails with an IOException about the server response code.

I considered checking the code field inside register, because setup registrations are not verified. I decided against it. The callers expect different codes: 0 on the main server and 10112110 on the activation server. Adding checks there would tighten several tests at once and is a different job from making the existing failures readable.

Next is str. It calls getIdentifier and passes the result straight to getString. For an unknown name, getIdentifier returns 0, and getString(0) throws a resource-not-found error that mentions only the id. Several tests compare toasts against str lookups such as "pd_sdk_error_login_space" and "pd_sdk_activation_activation_code_error". A renamed resource would then show up as a puzzling error with no name in it. I keep the lookup but store the id first and assert it is not 0, with a message naming the resource and the package. That follows the same assertTrue-with-message style actServer already uses. Known names give exactly the same string as today.

Then the cards. The cards method returns every line of stubs/server/cards.txt, and the two activation tests index it with get(0) and get(1). A missing file gives a NoSuchFileException from readAllLines. A file with one line gives IndexOutOfBoundsException: Index 1 out of bounds for length 1 in the refusal test. A blank line gets typed into the activation field and probably produces a local format toast that the test does not expect. I replace the list-returning helper with one that takes the line index. It asserts the file exists, that it has that many lines, and that the line is not blank, and it names the file in each message and the one-based line number in the last two. The card itself is returned as read, without trimming, so a valid file gives the very same card codes as before. readAllLines already splits off carriage returns, so there is nothing to strip. Both call sites change to use the index. The comments around them, about the first and second line and the two tests never sharing a card, stay true.

I also weighed keeping cards and adding a bounds check at each call site. That would repeat the messages twice and leave the blank-line case uncovered, so a single helper that owns the file and the index is cleaner.

The last place is actServer, which is the one real behavioural trap. It starts the process, registers the shutdown hook, polls listening every 100 ms for up to 300 tries, and then asserts listening with the log in the message. Two things go wrong. First, if the server process exits at once, for example because the source fails to compile or the port is taken, the loop still sleeps through all 300 tries, about 30 seconds, for something that can never succeed. Second, when the final assertTrue fails, the static actServer field still holds the dead process. So the other activation test hits the early return, sets the account URL to ACT_PORT, and runs against nothing. Its failure then shows up as a connection error or a missing dialog far from the cause.

I change the loop body to break as soon as the process is no longer alive. After the loop, the start counts as failed if the port is not listening or the process has died. The second part catches a foreign process holding ACT_PORT when ours has already exited. I only partly catch the race where ours is still starting when something else answers, and I accept that. On failure I work out the reason before destroying the process: either it exited with a given exit code, or it did not listen within about 30 seconds. I have to call exitValue only when isAlive is false, or it throws. The field is cleared before that, and then I destroy the process and throw an AssertionError with the port, the reason and the log contents. Clearing the field means the next activation test really tries again, and gets its own clear failure if the server still cannot start. The shutdown hook still holds the failed process and will call destroy on it again at exit, which is harmless.

I leave alone the waits on toasts, log lines and codes. They already name what they wait for through Device.waitFor's description, and Device is not mine to change here.

A test of these helpers should pin down a few things. A 4xx or 5xx reply yields an AssertionError that contains the body. A reply of "" yields a message saying there is no JSON, not a NoSuchElementException. A str lookup of an unknown name fails with that name. Asking for line 2 of a one-line cards file reports that the file has 1 line. A server command that exits immediately fails within a fraction of the timeout, and a second actServer call then starts a fresh process.

@@ -183,7 +183,7 @@
         PDSDKMainActivity a = activationScreen(game, name);
         // The first line of cards.txt is used here while the refusal test spends the second, so
         // the two tests never share a card.
-        Device.type(a, "pd_sdk_act_input", cards().get(0));
+        Device.type(a, "pd_sdk_act_input", cardCode(0));
         Device.click(a, "pd_sdk_btn_activation");
         assertLoggedIn(game, ACT_PORT, name);
         assertTrue(log(ACT_LOG).contains("activated " + name));
@@ -355,7 +355,7 @@
         ExampleGame.GameActivity game = game();
         PDManager.getInstance().PDSetDebugAccountURL("http://127.0.0.1:" + ACT_PORT + "/account");
         // Each name gets its own nanoTime suffix, and card is the second line of cards.txt.
-        String other = "oth" + uniq(), name = "use" + uniq(), card = cards().get(1);
+        String other = "oth" + uniq(), name = "use" + uniq(), card = cardCode(1);
         register(ACT_PORT, other, "secret123");
         register(ACT_PORT, name, "secret123");
         // The card is spent on the other account straight through the activation path, signed with
@@ -541,8 +541,11 @@
     }
 
     private static String str(Activity a, String name) {
-        // Looks a string resource up by its name in the activity's package.
-        return a.getString(a.getResources().getIdentifier(name, "string", a.getPackageName()));
+        // Looks a string resource up by its name in the activity's package; an unknown name fails
+        // with that name rather than with the bare resource id 0.
+        int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+        assertTrue("no string resource named " + name + " in " + a.getPackageName(), id != 0);
+        return a.getString(id);
     }
 
     private static String uniq() {
@@ -557,9 +560,17 @@
         return "09" + String.format("%08d", System.nanoTime() % 100000000L);
     }
 
-    private static List<String> cards() throws Exception {
-        // Each line of cards.txt is one card code.
-        return Files.readAllLines(Paths.get("stubs/server/cards.txt"));
+    private static String cardCode(int line) throws Exception {
+        // Each line of cards.txt is one card code, and line counts from 0. A missing file, a line
+        // the file does not have or a blank line fails with the file and the line asked for.
+        File file = new File("stubs/server/cards.txt");
+        assertTrue("card file missing: " + file.getAbsolutePath(), file.isFile());
+        List<String> cards = Files.readAllLines(file.toPath());
+        assertTrue(file + " has " + cards.size() + " line(s), no line " + (line + 1) + " for this test",
+                line < cards.size());
+        String card = cards.get(line);
+        assertFalse(file + " line " + (line + 1) + " is blank", card.trim().isEmpty());
+        return card;
     }
 
     // ---- the account server, asked directly (set-up and checks) ----
@@ -578,13 +589,32 @@
     }
 
     private static JSONObject post(int port, String path, String form) throws Exception {
-        // A form POST to the local server at the given port.
+        // A form POST to the local server at the given port. A refused connection, an error status,
+        // an empty reply or a reply that is no JSON fails with the port, path and reply body, so a
+        // server that is down or broken is told apart from a wrong answer.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        c.getOutputStream().write(form.getBytes("UTF-8"));
-        // The \A delimiter makes next() return the whole reply body as one token.
-        return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+        try {
+            c.getOutputStream().write(form.getBytes("UTF-8"));
+        } catch (java.io.IOException e) {
+            throw new AssertionError("no server answering POST " + path + " on port " + port + ": " + e, e);
+        }
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        // The \A delimiter makes next() return the whole reply body as one token; no body gives "".
+        String body = "";
+        if (in != null) {
+            Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (s.hasNext()) body = s.next();
+        }
+        assertTrue("POST " + path + " on port " + port + " gave HTTP " + status + ": " + body, status < 400);
+        try {
+            return new JSONObject(body);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("POST " + path + " on port " + port + " gave no JSON (HTTP " + status
+                    + "): '" + body + "'", e);
+        }
     }
 
     private static String enc(String s) throws Exception {
@@ -603,9 +633,23 @@
         // A shutdown hook destroys the process if the JVM ends without running the class cleanup.
         Runtime.getRuntime().addShutdownHook(new Thread(actServer::destroy));
         // Polls the port every 100 ms for at most 300 tries, about 30 seconds.
-        for (int i = 0; i < 300 && !listening(ACT_PORT); i++) Thread.sleep(100);
-        // The log is put in the message so that a failed start shows the server's own output.
-        assertTrue("activation server did not start: " + log(ACT_LOG), listening(ACT_PORT));
+        for (int i = 0; i < 300 && !listening(ACT_PORT); i++) {
+            // A process that has already exited will never listen, so the wait stops at once
+            // instead of running the full 30 seconds.
+            if (!actServer.isAlive()) break;
+            Thread.sleep(100);
+        }
+        if (!actServer.isAlive() || !listening(ACT_PORT)) {
+            // The failed process is dropped, so the next activation test starts a new one instead
+            // of returning early as if the server were running.
+            Process failed = actServer;
+            actServer = null;
+            String why = failed.isAlive() ? "did not listen within about 30 seconds"
+                    : "exited with code " + failed.exitValue();
+            failed.destroy();
+            // The log is put in the message so that a failed start shows the server's own output.
+            throw new AssertionError("activation server on port " + ACT_PORT + " " + why + ": " + log(ACT_LOG));
+        }
     }
 
     private static boolean listening(int port) {
